The player's key handler treats every key except BACK as user interaction. Any matching press, a volume key for example, bumps the interaction counter and pops the controls into view. The press is then consumed, so other handlers never see it. Screens that want certain hardware keys to pass through untouched have no way to say so today.

Callers should be able to name extra key codes that the handler leaves alone, just as it leaves BACK alone. Callers that name none must see exactly today's behaviour.

Right now `invoke` works in three steps. It unwraps the `KeyEventWrapper` and checks that the event type equals 2. It then excludes BACK through `KeyCodes.keyEquals(ExceptionResult.keyOf(...), KeyCodes.BACK)`. If no resume prompt is showing and `$locked` is false, it always increments the counter in `$playing$delegate`. When `PlayerScreen.areControlsVisible` reports the flag as hidden, it also sets `$flag$delegate` to true and returns true. BACK is the only key with a way out. Every other key code, including ones a screen would rather leave to the system or to another handler, counts as interaction and can be swallowed.

Callers need a small, explicit exclusion list. It should behave exactly like the existing BACK exclusion: an excluded key falls through with false and touches neither state. I will store it as a plain `int[]` of Android key codes and compare against `jvmKeyEvent.getKeyCode()` directly. I could route the comparison through `ExceptionResult.keyOf` and `KeyCodes.keyEquals` the way BACK does. But I don't know what type those helpers produce beyond their use here. Raw `KeyEvent` constants are what a caller naturally has in hand, such as `KeyEvent.KEYCODE_VOLUME_UP`. A linear scan in a small private `isIgnored` helper is enough, since the list will be a handful of entries.

The new check belongs in the same `if` as the BACK test, joined with `&&`. That puts it ahead of the resume prompt and `$locked` checks. An ignored key then behaves like BACK in every state: no counter change, no flag change, result false. I considered checking it later, inside the unlocked branch. That would still let an ignored key count when the controls are visible, which defeats the point. The comment above the condition says that non-2 events and BACK fall through with false, so it has to mention the ignore list too. The class header comment, which says BACK is never handled, needs the same update.

Compatibility matters because PlayerScreen builds the handler as `new KeyEventHandler(showUpNext, showResumePrompt, controlsVisible, interactionCount)`. I keep that four-argument constructor and make it delegate to a new five-argument one with `new int[0]`. With an empty array `isIgnored` always returns false, so the condition reduces to the BACK test alone. Every existing call keeps today's behaviour. The new constructor clones the array it is given, so a caller that reuses and later mutates its own array can't change what the handler ignores after construction. The existing fields keep their names and stay public and final. The new field follows the same `$`-prefixed naming.

Take an example with the ignore list holding `KeyEvent.KEYCODE_VOLUME_UP`. The event has type 2 and that key code, the counter is at 4, the flag is hidden, there is no resume prompt, and the handler is unlocked. Today the counter becomes 5, the flag becomes true, and the handler returns true, so the volume press is consumed. With the change the counter stays at 4, the flag stays hidden, and the handler returns false, so the press reaches whatever handles it next. Now take `KeyEvent.KEYCODE_DPAD_CENTER` on the same handler with the flag already shown. It is not in the list, so the counter goes from 4 to 5 and the result is false, exactly as today.

Some edge cases need no extra code. A key code listed twice is harmless. Listing BACK is redundant but correct, because the BACK test already excludes it. Events whose type is not 2 never reach the new check and still return false. Passing null for the array fails at construction when `clone()` runs, not later on a key press. That seems the right place for the mistake to surface.

Tests should pin four things. With the four-argument constructor, a type-2 non-BACK key at counter 4 with the flag hidden still yields counter 5, flag true and result true. An ignored key leaves the counter and flag untouched and returns false, whether the flag was hidden or shown and whether or not the handler is locked. A key not in a non-empty list behaves exactly as before. Mutating the caller's array after construction does not change which keys are ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles a key event for the player screen and returns whether it was consumed. BACK is never
- * handled here. For other keys, while no resume prompt shows and the screen is not locked, each
+ * handled here, and neither is any key code in the optional ignore list passed at construction.
+ * For other keys, while no resume prompt shows and the screen is not locked, each
  * matching event adds one to the counter in playing. When the flag state reads as not visible, the
  * handler also sets that flag to true and consumes the event.
  */
@@ -23,12 +24,20 @@
     public final MutableState $showResumePrompt$delegate;
     public final MutableState $flag$delegate;
     public final MutableState $playing$delegate;
+    public final int[] $ignoredKeyCodes;
 
     public KeyEventHandler(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(z, mutableState, mutableState2, mutableState3, new int[0]);
+    }
+
+    // Key codes in ignoredKeyCodes are compared against KeyEvent.getKeyCode() and are left alone
+    // exactly like BACK: no counter change, no flag change, and the event is not consumed.
+    public KeyEventHandler(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int[] ignoredKeyCodes) {
         this.$locked = z;
         this.$showResumePrompt$delegate = mutableState;
         this.$flag$delegate = mutableState2;
         this.$playing$delegate = mutableState3;
+        this.$ignoredKeyCodes = ignoredKeyCodes.clone();
     }
 
     @Override
@@ -36,10 +45,11 @@
         KeyEvent jvmKeyEvent = ((KeyEventWrapper) obj).keyEvent;
         Intrinsics.checkNotNullParameter(jvmKeyEvent, "ke");
         boolean z = false;
-        // Events whose type is not 2, and BACK in any case, fall through with false so other
-        // handlers can take them.
+        // Events whose type is not 2, and BACK or any ignored key code in any case, fall through
+        // with false so other handlers can take them.
         if (KeyEventUtils.typeEquals(AccountHelpers.getType(jvmKeyEvent), 2)) {
-            if (!KeyCodes.keyEquals(ExceptionResult.keyOf(jvmKeyEvent.getKeyCode()), KeyCodes.BACK)) {
+            if (!KeyCodes.keyEquals(ExceptionResult.keyOf(jvmKeyEvent.getKeyCode()), KeyCodes.BACK)
+                    && !isIgnored(jvmKeyEvent.getKeyCode())) {
                 MutableState mutableState = this.$playing$delegate;
                 MutableState mutableState2 = this.$flag$delegate;
                 if (!PlayerScreen.isResumePromptShown((N.c0_2) this.$showResumePrompt$delegate) && !this.$locked) {
@@ -58,4 +68,13 @@
         }
         return Boolean.valueOf(z);
     }
+
+    private boolean isIgnored(int keyCode) {
+        for (int ignored : this.$ignoredKeyCodes) {
+            if (ignored == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
